The extension lets blocks read and change a FirebaseDB component's token and URL. It cannot reach the third connection setting, the project bucket, which decides which part of the database the component reads and writes. An app that switches between buckets at runtime, such as one bucket per team or session, has no way to do that through the extension. Switching a whole connection also takes several separate blocks, and each one raises its own error when no component has been given. Please add getting and setting of the project bucket, plus a single block that sets URL, token and bucket together.

The class keeps a single `FirebaseDB` reference, set through `Input`, and forwards four operations to it. `SetFirebaseToken` and `GetFirebaseToken` wrap the component's `FirebaseToken` property, and `SetFirebaseURL` and `GetFirebaseURL` wrap `FirebaseURL`. Each of them first checks `firebase != null`. If no component is set, a setter raises `ErrorOccurred("Error: No firebase component in input")` and does nothing else, and a getter raises the same event and returns an empty string.

What is missing is the project bucket. On the FirebaseDB component it is a property in the same shape as the other two, with a `ProjectBucket(String)` setter and a `ProjectBucket()` getter. It determines where under the URL the component's data lives. The extension exists so that blocks can change connection settings that are otherwise fixed in the designer, so leaving the bucket out is a real gap. Right now an app can point the component at a different database or token, but it cannot move it to a different bucket inside the same database, and that is probably the more common runtime switch.

The first part of the fix is a pair of blocks, `SetProjectBucket` and `GetProjectBucket`. They copy the existing URL pair exactly: the same null test, the same error text, and an empty string returned from the getter when there is no component. Users who already know how the token and URL blocks fail will see the bucket blocks fail the same way, and the class's one rule that every accessor tests the field before use stays true.

The second part is a combined setter, `SetFirebaseConfig(URL, token, bucket)`. I considered leaving the combined form out, because three separate blocks already work once the bucket pair exists. Two things argue for it. First, with no component set, three separate blocks raise `ErrorOccurred` three times for what the user sees as one action, and an app that shows a notifier from that event would show three messages. The combined block tests once and raises the event once. Second, the order of the three writes matters, and it is better to settle that order once here than to leave every app to get it right.

On order: the FirebaseDB component probably reacts when its URL changes. It likely resets its listener, and for the special default URL it may substitute its own token. If the token were written first and the URL second, the URL change could overwrite the token the caller just supplied. So the combined block writes the URL first, then the token, then the bucket, and the values the caller passed are what remain. A short comment above those writes explains this so nobody reorders them later. Whether the component really does touch the token on a URL change still has to be checked against the component. Writing the URL first costs nothing even if it doesn't.

Parameter order follows write order, URL then token then bucket. That is a different order from the token-before-URL arrangement of the existing methods, but it matches what the call actually does, and each socket has a clear name in the blocks editor. I keep the parameter name `URL` in the same capitalised form that `SetFirebaseURL` uses, so the sockets look consistent.

Nothing that exists today changes. `Input`, the four token and URL blocks, their error text and their empty-string fallback all stay as they are. The only caller registers the component through its constructor, and that constructor is not affected. The new blocks are purely additive and show up as new `@SimpleFunction` entries. The `ErrorOccurred` event keeps its single `message` argument and its exact text, so existing handlers that compare the message string still match.

Several comments go stale and need updating. The header says the class forwards reads and writes of "the token and URL". It should now name the project bucket as well and mention the combined setter, which also only raises `ErrorOccurred` when no component is set. The javadoc above `Input` and the comment inside it both say "token and URL", and both should include the bucket. The comment in `ErrorOccurred` still holds for every accessor, but I extend it to say that the combined setter raises the event once rather than once per setting. The designer description string names only the token and the URL. It also carries author credits that I don't want to rewrite, so I leave that annotation alone. The block-level descriptions on the new functions are enough for the editor tooltip.

Two examples. With no `Input` call, the present code offers no bucket block at all. Switching a connection takes `SetFirebaseURL` followed by `SetFirebaseToken`, which raises `ErrorOccurred` with "Error: No firebase component in input" twice. With the new code, `SetFirebaseConfig("https://x", "tok", "teamA")` raises that same message exactly once and writes nothing. `GetProjectBucket()` in the same state raises it once and returns "". After `Input` has been given a component, `SetProjectBucket("teamA")` forwards "teamA" to the component's `ProjectBucket`, so a following `GetProjectBucket()` probably returns "teamA". Whatever the component stores is what comes back, because the getter only forwards.

There are some edge cases. Passing null to `Input` puts the class back into the no-component state, and the new blocks then behave like the old ones. An empty bucket string is forwarded unchanged, because the extension does no validation of URL or token either, and adding rules for only the bucket would be inconsistent. If the component itself rejects or alters a value, that behaviour passes through untouched.

A test should check that with no component, each new block raises `ErrorOccurred` exactly once with the unchanged text, and that the getter returns "". It should check that with a component, the bucket round-trips through set and get. It should also check that `SetFirebaseConfig` leaves the component holding the given token even when the URL is changed at the same time, which is the property the write order is there to protect.

@@ -1,7 +1,8 @@
 /*
- * Forwards reads and writes of the token and URL to a FirebaseDB component given through Input.
- * Until Input has received a component, each setter only raises ErrorOccurred. Each getter raises
- * ErrorOccurred and returns an empty string.
+ * Forwards reads and writes of the token, URL and project bucket to a FirebaseDB component given
+ * through Input, and can set all three in one call. Until Input has received a component, each
+ * setter, the combined one included, only raises ErrorOccurred. Each getter raises ErrorOccurred
+ * and returns an empty string.
  */
 package com.dallaro.FirebaseAddOnV1;
 
@@ -45,14 +46,27 @@
     }
 
     /**
-     * Sets the FirebaseDB component whose token and URL are read and written.
+     * Sets the FirebaseDB component whose token, URL and project bucket are read and written.
     */
 
     @SimpleFunction (description = "Sets the input for the FirebaseAddOn extension.")
     public void Input(FirebaseDB firebase) {
-        // Only the reference is kept, so later token and URL changes act directly on that
+        // Only the reference is kept, so later token, URL and bucket changes act directly on that
         // FirebaseDB component.
         this.firebase = firebase;
+    }
+
+    @SimpleFunction (description = "Sets the FirebaseURL, the FirebaseToken and the ProjectBucket in one call")
+    public void SetFirebaseConfig(String URL, String token, String bucket) {
+        // The URL is written first so that the token and bucket given here are the ones left in
+        // place, even if the FirebaseDB component adjusts them when its URL changes. Without a
+        // component nothing is written and ErrorOccurred is raised only once.
+        if (firebase != null) {
+            firebase.FirebaseURL(URL);
+            firebase.FirebaseToken(token);
+            firebase.ProjectBucket(bucket);
+        } else
+            ErrorOccurred("Error: No firebase component in input");
     }
 
     @SimpleFunction (description = "Sets the FirebaseToken")
@@ -94,11 +108,29 @@
         }
     }
 
+    @SimpleFunction (description = "Sets the ProjectBucket")
+    public void SetProjectBucket(String bucket) {
+        if (firebase != null)
+            firebase.ProjectBucket(bucket);
+        else
+            ErrorOccurred("Error: No firebase component in input");
+    }
+
+    @SimpleFunction (description = "Gets the ProjectBucket")
+    public String GetProjectBucket() {
+        if (firebase != null)
+            return firebase.ProjectBucket();
+        else {
+            ErrorOccurred("Error: No firebase component in input");
+            return "";
+        }
+    }
+
     //Extension error block
     @SimpleEvent
     public void ErrorOccurred(String message) {
         // Raised by each accessor when no FirebaseDB component has been set, with the error text
-        // as its only argument.
+        // as its only argument. The combined setter raises it once rather than once per setting.
         EventDispatcher.dispatchEvent(this, "ErrorOccurred", message);
     }
 
